The restart lambda for the two library screens treats kind 0 as LibraryScreen and every other value as LibraryScreenBody. A kind that names no screen would silently replay the wrong one, and the bare 0 and 1 in the constructors do not say which screen they mean. Each branch also repeats the same argument checks and flag handling, so the two can drift apart.

Make the choice of screen explicit, fail with an IllegalStateException that reports an unrecognised kind, and prepare every restart the same way. Restarts of both existing screens must behave exactly as now.

The invoke method switches on kind. Case 0 replays LibraryScreen, and the default label replays LibraryScreenBody. The two constructors store 0 and 1, so today each lambda reaches the screen it was built for. The weakness is that the second screen is never matched by its own value. It is simply what happens when the value is not 0, and the comment on the field says as much.

That makes this a latent fault rather than a wrong result anyone can produce through the constructors now. Still, it sits in the one decision this class exists to make. If another restart kind is added and its branch is forgotten, the lambda composes LibraryScreenBody with arguments captured for something else, and nothing points back to the cause. I want that mistake to stop at the dispatch, where the offending value is known.

The literals are part of the same problem. A reader of this.kind = 1 has to go to the comments to learn what 1 means, and in the switch finds only default. I give each value a private named constant, use it in the constructor that sets it and in the case that matches it, and leave the numbers at 0 and 1. The field is public, so anything that reads it keeps seeing the same integers. An enum would read well too, but it would change the type of that public field for little gain.

The preparation inside the branches is the other thing that can drift. Both cast the first argument to Composer, check that the second is an Integer, and pass the stored flags with bit 0 set to updateChangedFlags. One even carries a comment saying its flag handling matches the other. None of this depends on the screen, so I move it ahead of the switch, where it holds for any kind. I leave the field reads inside the branches: they feed two separate calls, and keeping each argument list next to its own locals makes a signature change in one screen easier to follow.

Concretely, take a lambda from the second constructor with changedFlags equal to 6. Under the present lines kind is 1, the default label is taken, updateChangedFlags receives 7, and LibraryScreenBody is called with the result. Under the new lines updateChangedFlags still receives 7, the case for 1 matches, and the same call follows. A kind of 2 is where they differ: at present it also lands in LibraryScreenBody, while afterwards it raises an IllegalStateException with the text "Unknown restart kind: 2". Neither constructor can yield that value, so no existing caller meets the exception.

Moving the preparation keeps the order of failures for the existing kinds. The Composer cast still comes first, then the Integer cast and the getClass call that rejects null, then the flag computation, all before either screen is called. An argument of the wrong type therefore still ends in a ClassCastException, and a null second argument in a NullPointerException. For an unknown kind those checks also run first, so a bad argument is reported before the bad kind. I think that is right, since the arguments are wrong whatever the kind is.

The field comment has to change along with the behaviour, because it promises that any other value selects LibraryScreenBody. The note on flag handling in the second branch goes away too, as there is no longer a second copy to compare with; the shared comment says that both screens restart this way. The remark about argument order beside the LibraryScreenBody call stays true and can remain.

A test should pin down that the first constructor leads to LibraryScreen and the second to LibraryScreenBody, with the same captured values passed on, and that a null second argument is still refused for both. The unknown kind is harder to cover, since the field is final and only the constructors set it. I would not open up the class just to reach that branch; it is a guard for whoever extends this class next.

@@ -16,9 +16,14 @@
  * argument and the second must be an Integer.
  */
 public final class ResultViewRecomposer implements Function2 {
+    /** Kind of a lambda that replays LibraryScreen. */
+    private static final int KIND_LIBRARY_SCREEN = 0;
+    /** Kind of a lambda that replays LibraryScreenBody. */
+    private static final int KIND_LIBRARY_SCREEN_BODY = 1;
+
     /**
-     * Fixed by which constructor ran: 0 selects LibraryScreen, and any other value selects
-     * LibraryScreenBody.
+     * Fixed by which constructor ran: 0 selects LibraryScreen and 1 selects LibraryScreenBody.
+     * No other value names a screen, and invoke rejects one instead of picking a screen for it.
      */
     public final int kind;
     public final ResultCallbacks callbacks;
@@ -38,7 +43,7 @@
      * a LibraryScreen restart.
      */
     public ResultViewRecomposer(ResultState resultState, Wq2 pagingData, ResultCallbacks resultCallbacks, CategoryClickHandler pagingItems, WindowSizeClass windowSize, Function3 lazyListState, Function0 onRetry, Function2 header, NavigationAction modifier, NavigationActionRef actions, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_SCREEN;
         this.state = resultState;
         this.pagingData = pagingData;
         this.callbacks = resultCallbacks;
@@ -58,7 +63,7 @@
      * order alone decides which screen is replayed.
      */
     public ResultViewRecomposer(ResultState resultState, Wq2 pagingData, ResultCallbacks resultCallbacks, CategoryClickHandler pagingItems, Function3 lazyListState, Function0 onRetry, Function2 header, NavigationAction modifier, WindowSizeClass windowSize, NavigationActionRef actions, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_SCREEN_BODY;
         this.state = resultState;
         this.pagingData = pagingData;
         this.callbacks = resultCallbacks;
@@ -74,15 +79,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 sets bit 0 of the stored flags, which forces the replayed call to run its
+        // body instead of skipping. updateChangedFlags then prepares the flags for a restart.
+        // Both screens restart this way.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_SCREEN:
                 {
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // OR-ing in 1 sets bit 0 of the stored flags, which forces the replayed call
-                    // to run its body instead of skipping. updateChangedFlags then prepares the
-                    // flags for a restart.
-                    final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     final NavigationAction modifier = this.modifier;
                     final NavigationActionRef category = this.actions;
                     final ResultState state = this.state;
@@ -97,13 +102,8 @@
                     LibraryScreenKt.LibraryScreen($changed, modifier, category, this.onRetry, this.header, listState, items, pagingState, state, pagingData, windowSize, composer);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LIBRARY_SCREEN_BODY:
                 {
-                    final Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same flag handling as the other branch, so both screens restart with bit 0
-                    // forced.
-                    final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     final NavigationAction modifier = this.modifier;
                     final NavigationActionRef category = this.actions;
                     final ResultState state = this.state;
@@ -116,6 +116,10 @@
                     LibraryScreenKt.LibraryScreenBody($changed, modifier, category, this.onRetry, this.header, listState, items, pagingState, state, pagingData, this.windowSize, composer);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Neither constructor sets such a kind. Replaying either screen here would only
+                // hide the mistake.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
